The cover screen's loading always takes at least five seconds because of fixed sleeps between steps, even when the real work is instant. The progress bar shows random numbers that have nothing to do with the actual work. It reports 100 before the gamble config is loaded, and the menu can open while the models are still loading on the preload thread.

Progress should move forward as each real step finishes. It should reach 100 only when everything is done, including the model preload. The artificial delay should become a short minimum display time, so startup is not slowed for no reason.

Today runLoading starts the PreloadRunnable thread and never looks at it again. It then walks through a script of publishProgress calls separated by Thread.sleep calls of 1500, 1000, 1000, 500 and 1000 ms. The published values are 0, then GameUtils.randomInt(50, 80), randomInt(80, 90), randomInt(90, 100), and finally 100. The real work is spread between those sleeps. SoundManager is set up after the second value, RoleData is touched before the third, and GambleConfig.getInstance() only runs after 100 has already gone out. The sleeps alone cost 5000 ms on every start, whatever the device does.

There are three separate problems here. The first is wasted time: a fast device still waits five seconds. The second is that the bar lies. One run might show 0, 63, 85, 94, 100, the next 0, 71, 82, 97, 100, and none of those numbers say how much work is left. The third, and worst, is that onPostExecute enters the menu as soon as runLoading returns, and nothing ties that moment to the model preload. If loading the models takes longer than the scripted five seconds, the menu opens on a half-loaded state. The file's own header comment admits this.

What I want is progress counted in real steps. There are four pieces of work: sound setup, role data, gamble config and the model preload. I can publish stepsDone * 100 / STEP_COUNT after each one finishes, with STEP_COUNT at 4. That gives exactly 0, 25, 50, 75 and 100. It is deterministic, it only goes up, and 100 now means everything is really done. A small publishStep helper keeps the arithmetic in one place. It also keeps publishing Integer arrays, so the cast in onProgressUpdate still holds.

Waiting for the models means joining moudleLoadThread from the task's worker. That is safe because doInBackground does not run on the main thread, and PreloadRunnable reports back through the activity's uiHandler. That handler runs on the main thread and stays free while the worker blocks. PreloadRunnable keeps sending its handler message as before, so whatever CoverActivity and CoverHandler do with that message is untouched. The join only adds a second consumer of the thread's end. I use a bounded join with PRELOAD_WAIT_MILLIS at 15000. A preload that hangs then cannot keep the player on the cover forever. If the limit is hit, the behaviour falls back to today's: the menu opens anyway. PreloadRunnable checks task.activity.leaving and probably returns early when the activity is going away, so in that case the join should end almost at once.

I considered spinning on the preload thread's isAlive with short sleeps while publishing filler values. That would bring back fake numbers and busy waiting, which is what I am trying to get rid of. I also considered having the handler message drive the final progress step. That would split the task's completion across two threads and make the ordering of onPostExecute depend on message timing. A join inside the worker keeps everything sequential and easy to follow.

The fixed sleeps should not simply vanish, though. If everything finishes in a few hundred milliseconds, the cover would flash and disappear, which looks like a glitch. So I record startTime with System.currentTimeMillis() at the top of runLoading. At the end, keepMinimumDuration sleeps only for whatever is left of MIN_LOADING_MILLIS, which is 1500. That number matches the first sleep the code already used, so the cover keeps roughly its shortest current appearance without the extra four seconds.

Take the case where sound, role data and gamble config take 200 ms together and the preload ends at 400 ms. The present code publishes 0, a random value, two more random values and 100, and returns after about 5200 ms. The new code publishes 0, 25, 50, 75 and 100, with 100 at about 400 ms, then sleeps the remaining 1100 ms and returns at 1500 ms. Now take the case where the preload needs 4000 ms. The present code still returns at about 5200 ms, but the gap between that and the models is luck. The new code publishes 75 early, holds there until the join returns near 4000 ms, publishes 100 and returns without any extra sleep, since more than 1500 ms have already passed.

Interruption needs care. AsyncTask's cancel(true) interrupts the worker. The file's current habit of swallowing InterruptedException silently would let one interrupt be lost and the next sleep run in full. In the two new helpers I restore the interrupt flag instead. keepMinimumDuration also skips its sleep when the thread is already interrupted, so a cancelled task stops quickly. A cancelled AsyncTask does not run onPostExecute, so this cannot open the menu by mistake.

Some things change that a user will notice. Progress values are now fixed steps rather than random ones. GambleConfig is loaded before 100 is shown instead of after. Sound setup now happens before its progress step rather than after a published value. Together these are the point of the task. onPostExecute itself stays as it is: System.gc, CoverActivity.setMenuReady and activity.enterMenu, in that order. Only its comment gains the fact that it now runs after the preload has ended or the wait has timed out. The GameUtils import stays, since getContext is still used. randomInt simply drops out of this file.

The comments have to follow the code. The class header currently says the task does not wait for the preload thread and that the menu can open before the models finish; the first becomes false, and the second now holds only when the wait limit is hit. The comment above the thread start says it is never joined. The comment listing the random progress sequence and the five-second sleep total no longer applies, nor does the one about gamble config coming after 100. I rewrite each of them to describe the new flow. I keep the existing Chinese step markers where their steps still exist, so the structure stays familiar.

The two callers build the task with an activity and call execute, with or without an empty Void array. Neither depends on timing or on the progress values, so they keep working unchanged. PreloadRunnable still receives the task and reads task.activity, and the constructor and the package-level activity field are untouched.

A test should pin down a few things with a stubbed scene controller. The published sequence must be exactly 0, 25, 50, 75, 100. 100 must never be published while the preload thread is still alive, unless the wait limit has passed. A run whose steps are instant must take at least about 1500 ms but nowhere near 5000. A preload slower than 1500 ms must add no extra sleep after it ends. Interrupting the worker during the minimum wait must end the task promptly.

@@ -1,10 +1,10 @@
 /*
  * Runs the cover screen's startup loading off the main thread. It starts PreloadRunnable on its
  * own thread for model loading, then, in the task's worker, sets up sound, role data and gamble
- * config while publishing progress steps with fixed sleeps between them. Progress is forwarded to
- * the SceneManager on the main thread, and when the task ends it marks the menu ready and enters
- * it. The task does not wait for the preload thread, so the menu can open before the models
- * finish.
+ * config, publishing progress in equal steps as each one finishes. It then waits, up to a time
+ * limit, for the preload thread and publishes 100 only after that. Progress is forwarded to the
+ * SceneManager on the main thread, and when the task ends it marks the menu ready and enters
+ * it. A short minimum loading time keeps the screen from flashing by when the work is quick.
  */
 package com.raldador.tar.app;
 
@@ -18,6 +18,15 @@
 
 public final class CoverLoadTask extends AsyncTask {
 
+    /** Number of progress steps: sound, role data, gamble config and the model preload. */
+    private static final int STEP_COUNT = 4;
+    
+    /** Shortest time the loading screen stays up, so it does not just flash by. */
+    private static final long MIN_LOADING_MILLIS = 1500;
+    
+    /** Longest wait for the model preload thread before the menu is opened anyway. */
+    private static final long PRELOAD_WAIT_MILLIS = 15000;
+    
     final CoverActivity activity;
     
     public CoverLoadTask(CoverActivity activity) {
@@ -25,59 +34,63 @@
     }
     
     private Void runLoading() {
-        // This thread is started but never joined; its end is signalled only through the cover
-        // activity's handler.
+        long startTime = System.currentTimeMillis();
+        
+        // The preload thread loads the models and still signals its end through the cover
+        // activity's handler; this task also waits for it before reporting 100.
         Thread moudleLoadThread = new Thread(new PreloadRunnable(this));
         moudleLoadThread.start();
         
-        // Progress goes 0, then a value from randomInt(50, 80), then one from (80, 90), then one
-        // from (90, 100), then 100.
-        publishProgress(new Integer[]{0});
-        // 测试加载延时
-        try {
-            // The sleeps add up to at least 1500 + 1000 + 1000 + 500 + 1000 = 5000 ms, so loading
-            // takes five seconds or more even when the work is instant.
-            Thread.sleep(1000 + 500);
-        } catch (InterruptedException e) {
-        }
+        // Progress moves in equal steps of 100 / STEP_COUNT as each real step finishes, and
+        // reaches 100 only after all of them, including the model preload, are done.
+        int stepsDone = 0;
+        publishStep(stepsDone);
+        
         // 初始化SOUND
-        publishProgress(new Integer[]{GameUtils.randomInt(50, 80)});
-        
         SoundManager.getInstance().setup(GameUtils.getContext());
+        publishStep(++stepsDone);
         
         // 初始化Others
         RoleData.getInstance();
-        // 测试加载延时
-        try {
-            Thread.sleep(900 + 100);
-        } catch (InterruptedException e) {
-        }
-        publishProgress(new Integer[]{GameUtils.randomInt(80, 90)});
-        // 测试加载延时
-        try {
-            Thread.sleep(900 + 100);
-        } catch (InterruptedException e) {
-        }
-        publishProgress(new Integer[]{GameUtils.randomInt(90, 100)});
-        try {
-            Thread.sleep(400 + 100);
-        } catch (InterruptedException e) {
-        }
+        publishStep(++stepsDone);
         
+        GambleConfig.getInstance();
+        publishStep(++stepsDone);
+        
+        // 等待模型加载
+        waitForPreload(moudleLoadThread);
         //加载完成
-        publishProgress(new Integer[]{100});
+        publishStep(++stepsDone);
         
-        // Gamble config is initialized after progress has already been reported as 100.
-        GambleConfig.getInstance();
-        
-        // 测试加载延时
-        try {
-            Thread.sleep(900 + 100);
-        } catch (InterruptedException e) {
-        }
+        // Keep the loading screen up for a moment when everything finished quickly.
+        keepMinimumDuration(startTime);
         // 加载完成
         
         return null;
+    }
+    
+    private void publishStep(int stepsDone) {
+        publishProgress(new Integer[]{stepsDone * 100 / STEP_COUNT});
+    }
+    
+    private static void waitForPreload(Thread preloadThread) {
+        try {
+            preloadThread.join(PRELOAD_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private static void keepMinimumDuration(long startTime) {
+        long remaining = MIN_LOADING_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
@@ -87,7 +100,8 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-    	// Runs on the main thread after runLoading returns.
+    	// Runs on the main thread after runLoading returns, which is after the model preload
+    	// thread has ended or the wait for it has timed out.
     	System.gc();
 		CoverActivity.setMenuReady();
         activity.enterMenu();
